The `triviaclaro.api` system property lets a run talk to a different server, but it is awkward to use. An address whose path lacks the final slash makes Retrofit refuse to build, and the client's timeouts are fixed, so an unreachable local server can hold a connection attempt for a full minute. Please accept the address with or without the final slash, and let `triviaclaro.api.connectTimeout`, `triviaclaro.api.readTimeout` and `triviaclaro.api.writeTimeout` set the timeouts in milliseconds, with 0 meaning no limit. An unusable timeout value should fail with a message naming the property. Runs that set none of these must behave as they do now.

The base URL is already a per-run setting: `System.getProperty("triviaclaro.api", ...)` picks up an override and otherwise uses the default. The rest of the connection is not adjustable. The write timeout is 0, the read timeout is 2 minutes and the connect timeout is 1 minute, all written as literals in the builder chain. Those are patient values that may suit a phone on a poor network, but they are a poor fit for the situation in which somebody overrides the address, which is usually a local or staging server.

The address override also has a trap that the present comment admits: Retrofit requires the base URL to end with a slash. The raw property goes straight into `baseUrl`, so an override whose path ends in `api/auth` makes Retrofit throw an `IllegalArgumentException` while the object is being built. The same text with a slash at the end works. Since the missing slash has only one sensible reading here, I would rather supply it than make every person who sets the property remember the rule.

For the slash, I put a small `withTrailingSlash` helper around the value that `System.getProperty` returns. It returns the text untouched when it already ends in a slash, so the default address comes out identical. An override that is a bare host also gives the same result as today, because the root path is a slash either way. I do not try to repair anything else: an empty or malformed address still reaches Retrofit and is still rejected there, which is the right place for that check.

For the timeouts, I follow the pattern the code already sets and read system properties. The tempting alternative is to add parameters to `providerRetrofit`, but it is a Dagger provider, so every new parameter becomes a binding that the graph has to supply. It is also called directly from a unit test with only a `LocalStorage` argument, and that call has to keep compiling. Properties leave the signature alone and give that test a way to shorten the waits as well. The names extend the existing `triviaclaro.api` prefix, so the four settings read as one family.

I express all three timeouts in milliseconds. The present chain mixes milliseconds and minutes, which is fine for literals but confusing for values typed on a command line. The defaults become 60,000 for connecting, 120,000 for reading and 0 for writing, which are exactly 1 minute, 2 minutes and no limit. Zero keeps the meaning the client already gives it, so someone stepping through a server in a debugger can set the read timeout to 0 and wait as long as necessary.

Bad values need a decision. The standard library's `Long.getLong` looks like a shortcut, but it quietly returns the default when the text is not a number, so a typo would look like a setting that has no effect. An address that cannot be used already fails when Retrofit is built, and I want timeouts to be equally plain. The `timeoutMillis` helper therefore throws an `IllegalArgumentException` that names the property, the accepted range and the text it received. The upper bound is `Int.MAX_VALUE`, because OkHttp keeps these durations as an int number of milliseconds; checking it here gives a message that points at the property.

Two inputs show the difference. With `triviaclaro.api.connectTimeout` set to `3000`, the present chain never looks at the property and still allows 1 minute to connect; with the new lines, `timeoutMillis` returns 3000 and the connect timeout is three seconds. With the same property set to `3s`, today nothing happens at all, while afterwards `toLongOrNull` gives null, the `require` fails and the message quotes `3s`. A value of `-1` parses but falls outside the range, so it fails in the same way. Surrounding spaces are trimmed before parsing.

The properties are read when the Retrofit is built, and the provider is a singleton, so within the Hilt graph a value has to be in place before the first injection and later changes have no effect. That already holds for the address, and I see no reason to make the timeouts livelier than that. Code that calls `providerRetrofit` directly gets a fresh reading on each call. The comments need care too: the one above the builder should say that a missing slash is supplied, and the one above the timeouts should describe the numbers as defaults.

A test should pin the defaults first: with no properties set, the client's connect, read and write timeouts are 60,000, 120,000 and 0 milliseconds. The client can be reached through the Retrofit's call factory. Then it should set each timeout property in turn and check that only the matching value moves, since swapping two of the names is the easiest mistake to make here.

It should also build with an address whose path lacks the final slash and compare `baseUrl()` with the result for the slashed form, then check that `3s` and `-1` each throw with the property name in the message. System properties are shared by the whole JVM, so each case has to clear what it sets, or a later test that builds the same Retrofit would inherit the value.

@@ -2,7 +2,8 @@
  * Hilt module that builds the app-wide networking graph. Storage comes from LocalStorage, and the
  * named Retrofit is built around an OkHttp client whose AuthInterceptor is given that Storage.
  * UserService is then created from this Retrofit. All three providers are singletons, so every
- * injection shares one storage, one client and one service.
+ * injection shares one storage, one client and one service. The API address and the client's
+ * timeouts can be overridden for one run with JVM system properties.
  */
 package com.jalvitia.triviaclaro.di
 
@@ -35,6 +36,19 @@
 @InstallIn(SingletonComponent::class)
 object ServiceModule {
 
+    // System properties that override the client's timeouts, in whole milliseconds. As in OkHttp,
+    // 0 means no limit.
+    private const val CONNECT_TIMEOUT_PROPERTY = "triviaclaro.api.connectTimeout"
+    private const val READ_TIMEOUT_PROPERTY = "triviaclaro.api.readTimeout"
+    private const val WRITE_TIMEOUT_PROPERTY = "triviaclaro.api.writeTimeout"
+
+    private const val DEFAULT_CONNECT_TIMEOUT_MS = 60_000L
+    private const val DEFAULT_READ_TIMEOUT_MS = 120_000L
+    private const val DEFAULT_WRITE_TIMEOUT_MS = 0L
+
+    // OkHttp keeps its timeouts as an Int number of milliseconds.
+    private const val MAX_TIMEOUT_MS = Int.MAX_VALUE.toLong()
+
     /**
      * The name here must match the qualifier on provideUserService's parameter, or Hilt cannot
      * resolve the Retrofit dependency.
@@ -46,9 +60,13 @@
         storage: Storage
     ): Retrofit {
         // The base URL comes from a JVM system property when one is set, otherwise from the
-        // default; Retrofit requires it to end with a slash.
+        // default; Retrofit requires it to end with a slash, so a missing one is supplied.
         val builder = Retrofit.Builder()
-            .baseUrl(System.getProperty("triviaclaro.api", "https://api.service.example/api/auth/"))
+            .baseUrl(
+                withTrailingSlash(
+                    System.getProperty("triviaclaro.api", "https://api.service.example/api/auth/")
+                )
+            )
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
 
@@ -64,17 +82,27 @@
 
         okHttpClient.addInterceptor(AuthInterceptor(storage))
 
-        // A write timeout of 0 means no limit; reads may wait up to 2 minutes and connecting up to
-        // 1 minute.
-        okHttpClient.writeTimeout(0L, TimeUnit.MILLISECONDS)
-            .readTimeout(2L, TimeUnit.MINUTES)
-            .connectTimeout(1L, TimeUnit.MINUTES)
+        // By default writes have no limit, reads may wait up to 2 minutes and connecting up to
+        // 1 minute; each can be overridden by its system property.
+        val writeTimeout = timeoutMillis(WRITE_TIMEOUT_PROPERTY, DEFAULT_WRITE_TIMEOUT_MS)
+        val readTimeout = timeoutMillis(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_MS)
+        val connectTimeout = timeoutMillis(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_MS)
+        okHttpClient.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+            .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+            .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
             .build()
 
         // This builder already holds the interceptors and timeouts set above, so the client
         // attached to Retrofit gets all of them.
         val client = okHttpClient.build()
         return builder.client(client).build()
+    }
+
+    /**
+     * Lets the API address be given with or without its final slash.
+     */
+    private fun withTrailingSlash(url: String): String {
+        return if (url.endsWith("/")) url else "$url/"
     }
 
     @Provides
@@ -93,4 +121,17 @@
     ): Storage {
         return LocalStorage(context)
     }
+
+    /**
+     * Reads a timeout from a system property, or returns the default when it is not set. A value
+     * that cannot be used throws instead of being ignored, so that a typo does not go unnoticed.
+     */
+    private fun timeoutMillis(property: String, defaultMillis: Long): Long {
+        val value = System.getProperty(property) ?: return defaultMillis
+        val millis = value.trim().toLongOrNull()
+        require(millis != null && millis in 0L..MAX_TIMEOUT_MS) {
+            "$property must be whole milliseconds from 0 to $MAX_TIMEOUT_MS, but was '$value'"
+        }
+        return millis
+    }
 }
